An https view link counts as a deep link as soon as it carries a `category` or `show` query parameter, whatever the value is. Links such as `?show=x` or `?category=abc` are therefore claimed by the app although they lead to no screen or usable filter. An https view link should be accepted only if it leads to a target, and a category should count only if its id is numeric, both in `canHandle` and in `resolveTarget`. A link with an unusable category should still open a valid day, night or skin target. Push and app-scheme intents stay accepted as today.

The screening in `handleIntent` and the mapping in `resolveTarget` answer related questions by different rules. For an https intent with `ACTION_VIEW`, `handleIntent` builds a `UrlQuerySanitizer` from the data and returns true if `category` or `show` is present. It never reads the value, and its comment even gives `?show=x` as an accepted link. `resolveTarget` compares against concrete names such as `profile` and `assessment`, so an unknown name presumably ends in null there. The app then claims a link it has no destination for.

The category has the same gap. `canHandle` and the category branch of `resolveTarget` both use `hasParameter("category")`, while `resolveInfo` puts the value through `toIntOrNull()`. For `?category=abc`, `canHandle` returns true and the branch picks `DeepLinkTarget.Category`, yet `resolveInfo` has no id to wrap and yields null. A caller is sent to a category with no filter behind it.

I want each question answered in one place. `resolveInfo` already decides what a usable category is, so `canHandle` can return `resolveInfo(uri) != null`, and the category branch can use the same condition. `resolveTarget` already decides what a usable link is, so `handleIntent` can ask it whether the intent's data leads anywhere. The alternative that the code suggests is to keep the `queryParameters` list and add a list of allowed `show` values next to it. That would repeat the names in `resolveTarget`, and the two would drift apart as soon as someone adds a target.

With `?category=abc`, an https view intent gives true from `handleIntent` today, and `canHandle` gives true as well. Under the new rule `resolveInfo` gives null, so `canHandle` returns false, the category branch is skipped, and `handleIntent` returns false, provided that no `show` target matches. With `?category=12`, `toIntOrNull()` gives 12, so `canHandle` and `handleIntent` still return true and the target is still `DeepLinkTarget.Category`.

The position of the category branch matters for links that carry both parameters. For `?category=abc&show=urgent_care_day`, the category branch wins today, because it stands before the day, night and skin checks. With the stricter condition the link falls through to `open.urgent_care_overview.day`, which is the only usable part of it. For `?category=12&show=urgent_care_day` the category still wins. I keep the branch where it is, because moving it would change the result for links that work now.

A null uri needs care, because `resolveTarget` answers it with the vaccinations overview instead of null. If `handleIntent` passed `intent.data` on directly, missing data would count as a valid link. I therefore call `resolveTarget` only inside `intent.data?.let`, so missing data gives false, as it does now. An intent's scheme normally comes from its data, so this case should hardly arise behind the https check, but the guard costs nothing. The earlier branch that returns true for push and app-scheme intents stays above all of this and does not consult the data.

`handleIntent` no longer builds a `UrlQuerySanitizer` itself, so the import of that class has no use and goes. The links now pass through `toQuerySanitizer()`, which probably parses them the same way, but that should be confirmed, as should the assumption that `hasTarget` reads the `show` parameter. It also has to be checked that no other component relies on `handleIntent` accepting `show` values that `resolveTarget` does not know. A category link is parsed more than once, which is negligible for a single short URI.

`DeepLinkResolverTest` already builds the resolver with an application context and expects the details link to give `open.urgent_care_details` with its uri, and that result must hold. New cases should pin down that `handleIntent` rejects `?show=x`, `?category=abc` and an empty `?category=`, and that it accepts `?show=profile` and `?category=12`. `canHandle` needs one numeric and one non-numeric category. The two combined links above deserve a test each, because they fix the precedence between a category and a day target.

@@ -1,22 +1,21 @@
 /*
  * Decides whether incoming intents and URIs are deep links the app handles, and maps their query
- * parameters to navigation targets or a category filter. handleIntent screens whole intents,
- * canHandle checks only for a category parameter, resolveTarget picks a DeepLinkTarget and
- * resolveInfo extracts the category id.
+ * parameters to navigation targets or a category filter. handleIntent screens whole intents and
+ * turns down web links that lead to no target, canHandle checks only for a category parameter with
+ * a numeric id, resolveTarget picks a DeepLinkTarget and resolveInfo extracts the category id.
  */
 package unnamed
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
-import android.net.UrlQuerySanitizer
 
 class DeepLinkResolver(
     private val context: Context,
 ) : UriHandler {
     override fun canHandle(uri: Uri?): Boolean {
-        val sanitizer = uri?.toQuerySanitizer()
-        return sanitizer?.hasParameter("category") ?: false
+        // A category link without a numeric id has nothing to filter by, so it is not handled.
+        return resolveInfo(uri) != null
     }
 
     override fun handleIntent(intent: Intent): Boolean {
@@ -28,15 +27,13 @@
             // Push notification or app scheme
             return true
         }
-        // Only https view intents with a category or show query parameter count. For example,
-        // ...?show=x is accepted, while ...?id=1 is not.
+        // Only https view intents whose data leads to a target count. For example, ...?show=profile
+        // and ...?category=12 are accepted, while ...?show=x, ...?category=abc and ...?id=1 are not.
         if (intent.scheme == "https" && intent.action == Intent.ACTION_VIEW) {
-            val queryParameters = listOf(
-                "category",
-                "show"
-            )
-            val sanitizer = intent.data?.toString()?.let { UrlQuerySanitizer(it) }
-            return queryParameters.any { sanitizer?.hasParameter(it) ?: false}
+            // Missing data must not reach resolveTarget, which maps a null uri to the vaccinations
+            // overview.
+            val target = intent.data?.let { resolveTarget(it) }
+            return target != null
         }
         return false
     }
@@ -50,7 +47,9 @@
             sanitizer.hasTarget("profile") -> DeepLinkTarget.Profile
             sanitizer.hasTarget("assessment") -> DeepLinkTarget.Action("open.assessment")
             sanitizer.hasTarget("urgent_care") -> DeepLinkTarget.Action("open.urgent_care_overview")
-            sanitizer.hasParameter("category") -> DeepLinkTarget.Category
+            // A category without a numeric id is skipped, so that a valid target after it can
+            // still match.
+            resolveInfo(uri) != null -> DeepLinkTarget.Category
             sanitizer.hasTarget("urgent_care_day") -> DeepLinkTarget.Action("open.urgent_care_overview.day")
             sanitizer.hasTarget("urgent_care_night") -> DeepLinkTarget.Action("open.urgent_care_overview.night")
             sanitizer.hasTarget("urgent_care_skin") -> DeepLinkTarget.Action("open.urgent_care_overview.skin")
@@ -62,6 +61,7 @@
     override fun resolveInfo(uri: Uri?): CategoryFilter.Category? =
         uri?.let { uri ->
             val sanitizer = uri.toQuerySanitizer()
+            // canHandle and resolveTarget rely on the null result for a missing or non-numeric id.
             val categoryId = sanitizer.getValue("category")?.toIntOrNull()
             categoryId?.let {
                 CategoryFilter.Category(it)
